FixedMath.atan2 throws an ArithmeticException ("Overflow") for steep directions, where the vertical difference is many times the horizontal one. For example, atan2(1000, 1) never returns. Every caller that moves sprites, enemies or the camera uses atan2, so a near-vertical move can crash the game. atan2 should return a sensible angle for every non-zero input, with the same degree conventions as today.

For the general case, atan2 first forms the ratio v = y/x with divFixed. It then squares that ratio with mulFixed(val,val) to build sqrt(1+v²). The ratio is unbounded. For atan2(1000, 1), divFixed gives (1000<<12)/1 = 4096000. Squaring that in mulFixed takes the whole-number shortcut, because 4096000 has no fraction bits, so the hi loop is never reached. The product is then (4096000>>12) * 4096000 = 1000*4096000 = 4,096,000,000. That wraps negative, and the shortcut returns before the overflow check, so one plus it is negative and sqrtFixed throws "Bad Input". Any |y/x| above roughly 724 overflows the square. Pixel differences like that are ordinary when a target lies almost straight above or below the mover.

The fix keeps the ratio at magnitude 1 or less. When |y| > |x|, I divide x by y instead. With |v| ≤ 1, v² ≤ one, so there is nothing to overflow. I then recover atan(y/x) from the identity atan(y/x) = ±π/2 − atan(x/y), where the sign follows the sign of y/x. The correction happens right after negflag is applied, while the angle is still fixed-point radians. That way the existing conversion 360*angle/25736 and all the quadrant fix-ups below it stay untouched and see exactly the angle they expect. I considered catching the overflow or clamping val instead. Clamping would silently bend the direction, and catching would still need a fallback angle. Swapping the ratio is exact in principle and uses the polynomial where it is most accurate.

I take the sign for the ±π/2 from the inputs, (y<0) != (x<0), not from the computed angle. For x = -1 and y = 10000, divFixed(x,y) rounds to 0, so the intermediate angle is 0 and carries no sign. Using +π/2 there would give 90 after the y>0,x<0 fix-up, when the correct result is near 270. The cases x == 0 and y == 0 still return early, so the swapped division never has a zero divisor. When |y| == |x| the path is not steep, and v = ±1 works as before.

Worked example: atan2(1000, 1) now computes divFixed(1,1000) = 4, so the square is 0 and the sqrt term is one. The arcsine polynomial gives an intermediate angle of about 5 in fixed point. The steep correction turns this into 6434 − 5 = 6429. That converts to 360*6429/25736 = 89, and the y>0,x>0 branch returns -89. The true atan(1000) is 89.94°, so the result fits the truncating convention. A shallow input such as atan2(3, 5) still takes divFixed(y,x) and produces exactly what it produces today.

A test should cover all four quadrants with steep inputs, for example (±1000, ±1) expecting -89, 89, 91 and 269. It should check that no exception is raised. It should also check the rounding-to-zero case (10000, -1), which must come out near 270. A few shallow inputs should be checked to confirm their results are unchanged.

@@ -231,7 +231,10 @@
             return 180;
         }
         // arcsin(t) with t = v/sqrt(1+v^2) and v = y/x gives atan(y/x)
-        val=divFixed(y,x);
+        // When |y| > |x| the ratio y/x can be huge and v*v overflows, so the ratio is taken the
+        // other way round (x/y) to keep |v| <= 1. The angle is corrected further down.
+        boolean steep = (y<0?-y:y) > (x<0?-x:x);
+        val=steep? divFixed(x,y) : divFixed(y,x);
         val=divFixed(val, sqrtFixed(one+mulFixed(val,val)));
         
         // For any v, t = v/sqrt(1+v²) lies between -1 and 1, so this only throws if rounding
@@ -246,6 +249,12 @@
         // After this the angle becomes plain integer degrees, not fixed point. Example: π/4 (3217)
         // gives 360*3217/25736 = 45.
         if(negflag) angle=-angle;
+        // In the steep case the angle so far is atan(x/y). atan(y/x) = ±π/2 - atan(x/y), with the
+        // sign of y/x. The sign comes from the inputs because x/y may have rounded to zero.
+        if(steep){
+            boolean ratioNeg = (y<0) != (x<0);
+            angle = (ratioNeg? -piFixed/2 : piFixed/2) - angle;
+        }
         
         // angle is in radians, convert to degrees
         // ie. multiply by 360 then divide by 2pi (25736 in fixed point)
